Recommended users always come out marked as not followed, even when the signed-in user already follows them, so a recommendation screen can offer to follow someone a second time. A screen that knows which user ids are already followed should be able to supply them and get the right follow state for each recommended user. Screens that supply nothing, or have no list yet, should still see "not followed".

As the comment at the top of the class says, each recommended user is mapped into the Data map with ISFOLLOW set to false, whichever of the two sets of JSON keys is in use. That suits a list of strangers, but it is a fixed value and not something learned about the user. If the server recommends somebody who is already followed, the entry is wrong and nothing in GetData lets the caller say so. The Recommendation screen and EmptyFollowingList both create a RecommendUserAckData, call GetData with a single item and go on only if the result is not null.

I want the caller to hand over the ids it knows are followed, because this class has no such knowledge of its own. Reading a follow flag from the JSON would be the other obvious route, but I have no evidence that the server sends one with recommendations, and guessing a key for it would be fragile. So I add a second form of GetData that takes a Collection of ids next to the JSONObject. It runs the existing one-argument GetData first and then sets KEY_ISFOLLOW on the result. Since both sets of JSON keys fill the same output keys, looking at KEY_UID afterwards covers both versions in one spot, and neither mapping has to learn about followed ids.

Take a caller that knows the followed ids "u1" and "u7". For an item whose id is "u7", the map holds false under ISFOLLOW today; with the ids passed in, it holds true. For an item with id "u9" it holds false both ways. A caller that keeps using the one-argument form gets false for "u7" as before, because that method is not touched, so both existing screens compile and behave as they do now until they choose to pass ids.

Three edge cases need care. The parent's GetData probably returns null for a record it rejects, and callers rely on that check, so null has to be passed straight on before anything is written. The followed ids may not have been loaded when the recommendations arrive, so a null collection counts as following nobody. Finally, the id may be absent from the result if a record could not be read, and some collections throw when asked whether they contain null, so I test the id before the lookup. The flag is always written, true or false, so it never depends on what the map held before.

The class comment says flatly that ISFOLLOW is set to false, which stops being the whole story, so it has to mention the new form. A test should pin down a followed id, an id that is not followed, a null collection and a rejected record that still yields null, and should run the first two under both key sets. It should also check that the one-argument form still reports false for a followed id.

@@ -3,7 +3,8 @@
  * name and avatar in UserInfoPool. cfgVersion.isLucVersion chooses between two sets of JSON keys
  * that fill the same output keys. Id, name and avatar are read with getString and so are required,
  * while gender falls back to an empty string and the counts to 0. ISFOLLOW is set to false, and
- * both paths return the parent's GetData.
+ * both paths return the parent's GetData. A caller that knows which users are already followed can
+ * pass their ids along with the JSON object, and ISFOLLOW is then set from them.
  */
 package com.jallemex.Muzzik.ackdata;
 
@@ -12,6 +13,7 @@
 
 import datatype.UserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import model.UserInfoPool;
@@ -61,6 +63,32 @@
         return super.GetData(obj);
     }
 
+    /**
+     * Maps the recommended user like GetData(obj), then marks the user as followed when the id is
+     * one of followedUids.
+     *
+     * @param obj          the recommended user as sent by the server
+     * @param followedUids ids of the users already followed, or null when they are not known yet,
+     *                     which counts as following nobody
+     * @return the mapped user, or null whenever GetData(obj) gives null
+     */
+    public HashMap<String, Object> GetData(JSONObject obj, Collection<String> followedUids)
+    {
+        HashMap<String, Object> result = GetData(obj);
+        if (result == null)
+        {
+            return null;
+        }
+
+        // Both sets of JSON keys store the id under KEY_UID, so one lookup serves either version.
+        // The id can be absent after a failed read, and some collections reject contains(null).
+        Object uid = result.get(cfg_key.KEY_UID);
+        boolean followed = followedUids != null && uid != null && followedUids.contains(uid);
+        result.put(cfg_key.KEY_ISFOLLOW, followed);
+
+        return result;
+    }
+
     public HashMap<String, Object> LucGetData(JSONObject obj)
     {
         try
